The terminal selection screen forgets the user's work when Android recreates it, for example on rotation or after the system reclaims it in the background. Terminals already deleted come back, the result meant for the visit plan is dropped, and select mode with its ticks is gone. If the list was empty, a second picker opens on top of the first.

After recreation the screen should show the same list, mode, ticks and delete count, still return the shortened list, and not open the picker again. A first start should behave as it does today.

The screen holds several pieces of state that exist only in the activity instance: the terminals list, which shrinks on confirm, the selectMode and allSelected flags, the adapter's titles, and the result handed to setResult. When Android destroys the activity and builds a new one, all of that has to be put back deliberately. The end of onCreate calls initTitleBar and initListView and then stops, so nothing is put back there.

The most costly loss is the deletion. On confirm, the matching terminals leave the list and setResult stores the shortened list, while the screen stays open. A recreated activity starts again, presumably from the list in its start intent, which still has the deleted entries. The result is attached to the old instance, so the new one begins with the default cancelled result. Restoring the list alone would therefore not be enough: the user would see the right terminals, press back, and the caller would still get nothing.

Take a caller that passes terminals with ids 11, 12 and 13. The user deletes 12, and the result holds 11 and 13. After a rotation the present code most likely shows 11, 12 and 13 again, and leaving with back delivers no list. With the new code the saved list of 11 and 13 replaces the one from the intent, and because the edited flag was saved as true, storeResult runs again and back delivers 11 and 13 with RESULT_OK.

The second fault is the picker. The present condition is only terminals.isEmpty(), and it does not look at savedInstanceState. If the screen starts empty, it launches TerminalSelectList under request 41. If it is then recreated while that picker is in front, the list is still empty and a second picker is launched. The first one is still pending and will deliver its result to the recreated screen anyway, so the second is pure noise.

I add a restored check to that condition. The automatic launch belongs to a first start, and a non-null bundle carrying our saved list says that this is not one. The else branch then also runs for a restored empty list, but its loop over the terminals simply does nothing. One consequence is that a user who cancels the picker, stays on the empty screen and rotates now keeps that empty screen and does not get the picker again. That follows from the aim of keeping what was there.

For the selection I need a form that survives being saved. Saving the adapter's titles directly is one option, but those would come back as copies separate from the objects in terminals, and I would have to match them up again. The isSelect flags on the terminals are another, but I don't know that JsonTerminal writes that flag when it is parcelled, and what confirm deletes is decided by titles, not by the flag. So I save positions in the terminals list. The list goes into the same bundle in the same order, so the positions stay valid.

A position counts as chosen when some title has the same id as the terminal there. That is exactly the comparison confirm uses today, element.id == t.id, so I pull it into isChosen and let both places call it. The deletion then becomes a single pass over terminals that removes each chosen one. The outcome is the same as with the nested loops: every terminal sharing an id with a selected title goes, and the order of the rest is kept. Removing through the iterator remains necessary, and titles is a separate list, so it is not disturbed while terminals shrinks.

Duplicates deserve a thought, because picked terminals are appended without a duplicate check. If two entries share id 12 and only one is ticked, both positions are saved, and after recreation both are ticked and the count reads 2 where it read 1. Confirm would have deleted both in either case, so the restored view is the more honest one. I accept that small difference.

Restoring has to happen after initListView, since it needs the adapter and the views, and that method probably leaves the screen in its normal mode with the selection cleared. restoreState first re-stores the result if the list had been edited. If select mode was on, it calls enterSelectMode, sets allSelected, ticks each saved position and adds that terminal to the titles. When select mode was off it returns early, and the screen stays as initListView left it.

The button image and confirm label then have to match the selection. Today that code sits inside the delete_layout case, after the toggle, where restoration cannot reach it. I move it into showSelection, which picks login_agree or send_sms_blank from allSelected, sets the label and enabled state from the number of titles, and refreshes the adapter. The toggle still fills or clears the titles itself and then calls showSelection, so a tap gives the same picture, label and enabled state as before.

With four terminals and the first and third ticked, the saved positions are 0 and 2. At present, recreation drops that choice, and the user has to enter select mode and tick both again. Under the new code the screen returns in select mode with those two ticked and the confirm button enabled, reading the delete text followed by (2). With select mode on and nothing ticked, the saved list is empty, and the label is the plain delete text on a disabled button.

storeResult also serves the branch where the picker returns a list. That branch builds the same intent with the same terminalList extra and finishes straight afterwards, so the caller gets what it gets today. Keeping the edited flag inside the helper means it is always set together with the result. The name and content of the extra stay the same, which matters because VisitPlanCreate starts this screen and presumably reads it back.

TerminalSelectedAllListener keeps a TerminalSelected as its owner, so it may well read or set the fields here when a row is ticked. I leave every existing field name and type alone for that reason. It still has to be checked that the listener keeps allSelected in line with the image when the last row is ticked by hand, because the restored image follows that flag.

A test should recreate the activity in a few situations: after a deletion, checking both the list and the result on finish; in select mode with some rows ticked, checking titles, isSelect, label and enabled state; with everything selected, checking that the next tap clears it; and with an empty list, checking that only one picker was ever started. A first start with an empty list should still open the picker once. Recreating twice in a row is worth including too, since the second save has to carry the edited flag that the first restore put back.

@@ -5,6 +5,8 @@
  * same way in the result intent. A list that starts empty opens the picker at once.
  * enterSelectMode and exitSelectMode keep the selectMode flag, the title bar, the bottom bar and
  * adapter.selectMode in step. The confirm button deletes whatever is in the adapter's titles list.
+ * The list, the stored result and the selection are saved in onSaveInstanceState and put back when
+ * the activity is recreated.
  */
 package com.quanorel.ingage.app.FMCG.activity.visitPlan;
 
@@ -31,6 +33,17 @@
 import java.util.Iterator;
 
 public class TerminalSelected extends BaseActivity{
+	private static final String STATE_TERMINALS = "state_terminals";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
+	private static final String STATE_CHOSEN = "state_chosen";
+
+	/**
+	 * True once a result has been stored for the caller. A recreated activity starts without a
+	 * result, so this tells it to store the list again.
+	 */
+	boolean edited;
 	/**
 	 * Starts empty and is replaced by the caller's list when one is passed. The same list object
 	 * is handed to the adapter, so removals and additions show after notifyDataSetChanged.
@@ -79,9 +92,18 @@
 			}
 		}
 
-		// With nothing to show, the picker is opened right away. onActivityResult then returns its
-		// choice or closes this screen with an empty list.
-		if(terminals.isEmpty()){
+		// After a recreation the saved list wins over the caller's, since terminals may have been
+		// deleted in the meantime.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TERMINALS);
+		if (restored) {
+			terminals = savedInstanceState.getParcelableArrayList(STATE_TERMINALS);
+		}
+
+		// With nothing to show on a first start, the picker is opened right away. onActivityResult
+		// then returns its choice or closes this screen with an empty list. A recreated screen does
+		// not open it again, because the first picker may still be waiting to return.
+		if(terminals.isEmpty() && !restored){
 			Intent i = new Intent(this,TerminalSelectList.class);
 			i.putExtra("user_id", userId);
 			startActivityForResult(i, 41);
@@ -94,6 +116,11 @@
 		
 		initTitleBar();
 		initListView();
+
+		// Needs the views and the adapter, so it comes after both init methods.
+		if (restored) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -190,6 +217,93 @@
 		}
 	}
 	
+	/**
+	 * Shows the current selection in the bottom bar and on the confirm button, and redraws the
+	 * list. Only meant for select mode.
+	 */
+	protected void showSelection(){
+		if( allSelected ){
+			deleteImage.setImageResource(R.drawable.login_agree);
+		}else{
+			deleteImage.setImageResource(R.drawable.send_sms_blank);
+		}
+
+		// The confirm label shows the count. For example, with 4 terminals selected it
+		// reads "delete(4)" and is enabled; with none it reads "delete" and is disabled.
+		int count = adapter.getTitles().size();
+		if (count == 0){
+			confirmText.setEnabled(false);
+			confirmText.setText(LabelUtils.getLabelFromApp(R.string.delete)+ "");
+		} else{
+			confirmText.setText(LabelUtils.getLabelFromApp(R.string.delete)+"("+count+")");
+			confirmText.setEnabled(true);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one of the adapter's titles has the same id as the terminal.
+	 */
+	protected boolean isChosen(JsonTerminal terminal){
+		for(JsonElementTitle element: adapter.getTitles()){
+			if(element.id == terminal.id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current list as the result that the caller gets when this screen closes.
+	 */
+	protected void storeResult(){
+		edited = true;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("terminalList", terminals);
+		setResult(Activity.RESULT_OK, resultIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selection is kept as positions in the list that is saved along with it.
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		int length = terminals.size();
+		for(int i=0;i<length;i++){
+			if(isChosen(terminals.get(i)))
+				chosen.add(i);
+		}
+
+		outState.putParcelableArrayList(STATE_TERMINALS, terminals);
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putIntegerArrayList(STATE_CHOSEN, chosen);
+	}
+
+	/**
+	 * Puts back the stored result and, if it was active, select mode with its ticked terminals.
+	 * The list itself is already restored in onCreate.
+	 */
+	protected void restoreState(Bundle state){
+		if(state.getBoolean(STATE_EDITED))
+			storeResult();
+
+		if(!state.getBoolean(STATE_SELECT_MODE))
+			return;
+
+		enterSelectMode();
+		allSelected = state.getBoolean(STATE_ALL_SELECTED);
+		ArrayList<Integer> chosen = state.getIntegerArrayList(STATE_CHOSEN);
+		for(int position: chosen){
+			JsonTerminal t = terminals.get(position);
+			t.isSelect = true;
+			adapter.getTitles().add(t);
+		}
+		showSelection();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -213,26 +327,17 @@
 		case R.id.confirm:
 			// With no titles selected, confirm does nothing.
 			if(!adapter.getTitles().isEmpty()){
-				JsonElementTitle element;
-				// For each selected title, every terminal with the same id is removed. The inner
-				// iterator's remove is what allows removal while looping.
-				for (Iterator<JsonElementTitle> iterator = adapter.getTitles().iterator(); iterator
-						.hasNext();) {
-					element = iterator.next();
-					for(Iterator<JsonTerminal> terminalIterator = terminals.iterator(); terminalIterator
-							.hasNext();){
-						JsonTerminal t = terminalIterator.next();
-						if(element.id == t.id){
-							terminalIterator.remove();
-						}
-					}
+				// Every terminal with the same id as a selected title is removed. The iterator's
+				// remove is what allows removal while looping.
+				for(Iterator<JsonTerminal> terminalIterator = terminals.iterator(); terminalIterator
+						.hasNext();){
+					if(isChosen(terminalIterator.next()))
+						terminalIterator.remove();
 				}
 
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("terminalList", terminals);
 				// The shortened list is stored as the result now. The screen stays open, so later
 				// edits overwrite it.
-				setResult(Activity.RESULT_OK, resultIntent);
+				storeResult();
 
 				adapter.getTitles().clear();
 				
@@ -266,26 +371,11 @@
 				}
 				adapter.getTitles().clear();
 				if( allSelected ){
-					deleteImage.setImageResource(R.drawable.login_agree);
 					// When everything is ticked, the whole terminal list becomes the selection.
 					// This relies on JsonTerminal being usable as a JsonElementTitle.
 					adapter.getTitles().addAll(terminals);
-				}else{
-					deleteImage.setImageResource(R.drawable.send_sms_blank);
 				}
-				
-				// The confirm label shows the count. For example, with 4 terminals selected it
-				// reads "delete(4)" and is enabled; with none it reads "delete" and is disabled.
-				int count = adapter.getTitles().size();
-				if (count == 0){
-					confirmText.setEnabled(false);
-					confirmText.setText(LabelUtils.getLabelFromApp(R.string.delete)+ "");
-				} else{
-					confirmText.setText(LabelUtils.getLabelFromApp(R.string.delete)+"("+count+")");
-					confirmText.setEnabled(true);
-				}
-				
-				adapter.notifyDataSetChanged();
+				showSelection();
 			}
 			break;
 		}
@@ -311,9 +401,7 @@
 					// check. The combined list is sent back as this screen closes.
 					terminals.addAll(terminalList);
 
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("terminalList", terminals);
-					setResult(Activity.RESULT_OK, resultIntent);
+					storeResult();
 					
 					finish();
 
